The payment methods client tests only work if each one sets up its local server before asking for a client. Nothing but a comment enforces that order. Both tests also spell out the fixed-reply server and the expected request address separately, and the one for the failed request never looks at the HTTP method or the Authorization header. Tidy this up so that a test cannot get a client without a server behind it, and so that both tests hold the recorded request to the same full set of expectations. No existing check may be lost.

Both tests open with the same move: they assign the server field a LocalHttpServer whose lambda takes a request and an attempt, ignores both, and returns a fixed Reply. Only the status and the body differ, 200 with a list of payment methods in one and 503 with an empty object in the other. After that, each test calls client(), and the environment inside it takes its address from whatever server is current when the request is made.

That leaves a hidden ordering rule. The comment on client() says the server must already be set, and the signature says nothing about it. If someone writes a third test and calls client() first, construction succeeds and the failure only comes once the URL getter runs against a null field. The tearDown method then calls close() on that same null field, so the mistake shows up as null pointer failures, with no hint that a setup step was skipped.

The second weakness is on the checking side. The filtered request is compared on its method, its full uri and its Authorization header. The plain request that gets the 503 is compared on its uri alone. Nothing in the tests explains the difference, and it looks like the result of writing the checks out by hand twice. If the fetch without arguments went out without a token, the present test would still pass, because the local server answers 503 regardless and the uri would be unchanged.

I want starting the server and building the client to be a single step. A helper that takes the status and body, assigns the server field and returns the client does that, and it is the only way left to get a client in this class. The ordering rule then no longer needs a comment, because the method body enforces it. I call it clientAnswering, so that a call with 503 and an empty object reads as a description of the scenario.

One alternative is to start a server in setUp and let each test set the reply afterwards. That would need a mutable reply field which the lambda reads, and it swaps one ordering rule for another: a test that forgets its reply would get a default or a null. Another is to pass the server into client() as a parameter. That makes the dependency explicit, but the repeated lambda stays in both tests and each one still has to remember the field for tearDown. Taking the status and body directly is shorter and leaves less to forget.

For the checks I add assertRequested, which takes only the filters expected after channel=APP. It reads the first recorded request and compares the method, the uri and the Authorization header. The path and the channel parameter are common to both tests, so they belong in the helper, while the filters are what actually varies and stay in the test where a reader looks for them.

For the filtered call, the arguments are true, TICKET, an empty string, null and TICKETING. Today the expected uri is one long literal starting at /pmw/payment-methods and ending in orderSource=TICKETING. With the helper, the test passes the part from installmentSupported onwards and the rest is put in front of it, so the resulting string is identical character for character. An empty productType turning up in the query would still break the comparison, because it is made on the whole uri and not on a fragment.

For the plain call, the test passes an empty string, so the expected uri is /pmw/payment-methods?channel=APP, exactly what is compared now. What is new is that GET and the bearer token are also required there. I expect this to hold, since both fetches go through the same client class over the same OAuthApiClient, but it is a stricter check than today and the class has to be run to confirm it. If it fails, that is a real finding about the plain fetch, and the expectation should not be relaxed to hide it.

I deliberately do not check how many requests were recorded. The lambda receives an attempt number, which suggests the server is meant to support clients that repeat a request, and I do not know from these tests whether a 503 is ever retried. Reading the first entry is what both tests already do, and it stays correct either way. Adding a count would bring in a new assumption that has nothing to do with the duplication.

In the error test, the client is now obtained before the try block, which leaves only the fetch and the fail() call inside it. That is slightly better than before, because the block covers just the call expected to throw. The catch of UnSuccessStatusException and the comparison with 503 stay as they are. I considered replacing the whole construct with assertThrows, but that depends on the JUnit version in use, and the present form is clear enough.

The new helper declares throws Exception, because both tests already do so around the server construction and I do not want to narrow that on a guess. The status and body parameters are never reassigned, so the lambda can capture them as they are. The server field remains a field, since tearDown closes it and the checks read its recorded requests. Should the server fail to start, tearDown meets a null field just as it does now.

Several comments have to follow. The class header describes a test creating its server before calling client(), and the note in tearDown tells tests to assign the field; both should point to the helper instead. The remark that the /pmw prefix comes from getPaymentMiddlewareUrl moves next to the check that now holds the prefix, and the remark about the lambda ignoring its arguments becomes part of the description of clientAnswering. The explanation of why the empty string and the null are absent stays in the filtered test, because that is the point of the case.

@@ -2,8 +2,9 @@
  * Sends PaymentMethodsApiClientImpl's requests through the real OAuthApiClient and HttpApiClient
  * to a LocalHttpServer. It then checks the recorded method, path, query and Authorization header,
  * and how the JSON reply or an error status comes back. setUp builds the authentication stack and
- * stores a token in AccountManager for OAuthApiClient to send. Each test creates its own server
- * before calling client(), whose base URL is read from that server, and tearDown closes it.
+ * stores a token in AccountManager for OAuthApiClient to send. Each test gets its client from
+ * clientAnswering(), which first starts a server giving the reply the test asks for, and tearDown
+ * closes that server. assertRequested() makes the checks on the recorded request.
  */
 package com.evtetec.pelretia.base_payment_lib.dynamic_payment_methods;
 
@@ -77,30 +78,23 @@
 
     @After
     public void tearDown() {
-        // Closed unconditionally, so every test must assign server before it ends.
+        // Closed unconditionally, so every test must call clientAnswering() before it ends.
         server.close();
     }
 
     @Test
     public void productRequestSendsOnlyTheFiltersGivenAndDecodesTheMethods() throws Exception {
-        // Every request gets this 200 reply; the lambda ignores both the request and the attempt
-        // number.
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200,
+        PaymentMethodsApiClientImpl client = clientAnswering(200,
                 "{\"paymentMethods\":[{\"paymentType\":\"ALIPAY_HUABEI\",\"displayOrder\":2,"
-                        + "\"installmentPeriods\":[{\"period\":\"3\",\"feeRate\":\"0.02\"}]}]}"));
+                        + "\"installmentPeriods\":[{\"period\":\"3\",\"feeRate\":\"0.02\"}]}]}");
 
         // Arguments in order: installment flag, product category, product type, operation type,
         // order source. Product type is empty and operation type is null.
-        PaymentMethodsResponse response = client().fetchPaymentMethods(true, "TICKET", "", null, "TICKETING");
+        PaymentMethodsResponse response = client.fetchPaymentMethods(true, "TICKET", "", null, "TICKETING");
 
-        LocalHttpServer.Recorded request = server.requests.get(0);
-        assertEquals("GET", request.method);
         // Only the flag, the category and the order source appear after channel=APP, so both the
-        // empty string and the null were left out. The /pmw prefix comes from
-        // getPaymentMiddlewareUrl in client().
-        assertEquals("/pmw/payment-methods?channel=APP&installmentSupported=true&productCategory=TICKET"
-                + "&orderSource=TICKETING", request.uri);
-        assertEquals("BEARER public-token", request.header("Authorization"));
+        // empty string and the null were left out.
+        assertRequested("&installmentSupported=true&productCategory=TICKET&orderSource=TICKETING");
         PaymentMethodsResponse.PaymentMethod method = response.getPaymentMethods().get(0);
         assertEquals("ALIPAY_HUABEI", method.getPaymentType());
         // displayOrder decodes to an Integer, while feeRate stays the string "0.02".
@@ -110,26 +104,41 @@
 
     @Test
     public void plainRequestHasNoFiltersAndServerErrorsAreThrown() throws Exception {
-        // Answers everything with 503, which the client must turn into an exception.
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(503, "{}"));
+        // The client must turn the 503 into an exception.
+        PaymentMethodsApiClientImpl client = clientAnswering(503, "{}");
 
         try {
-            client().fetchPaymentMethods();
+            client.fetchPaymentMethods();
             // Reached only if no exception was thrown, which fails the test.
             fail();
         } catch (UnSuccessStatusException e) {
             assertEquals(503, e.getStatusCode());
         }
-        // The no-argument fetch adds nothing but channel=APP, and the request is recorded even
-        // though it failed.
-        assertEquals("/pmw/payment-methods?channel=APP", server.requests.get(0).uri);
+        // The no-argument fetch adds nothing but channel=APP. The request is recorded even though
+        // it failed, so its method and token are checked as well.
+        assertRequested("");
     }
 
     /**
-     * The URL getter runs when a request is made and reads the current server, which must already
-     * be set.
+     * Checks that the first recorded request is a GET for the payment methods that carries the
+     * token from setUp and has exactly the given filters after channel=APP. Pass an empty string
+     * when no filters are expected. The /pmw prefix comes from getPaymentMiddlewareUrl in
+     * clientAnswering().
      */
-    private PaymentMethodsApiClientImpl client() {
+    private void assertRequested(String filters) {
+        LocalHttpServer.Recorded request = server.requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/pmw/payment-methods?channel=APP" + filters, request.uri);
+        assertEquals("BEARER public-token", request.header("Authorization"));
+    }
+
+    /**
+     * Starts the server for the running test and returns a client that talks to it. Every request
+     * gets the same reply; the lambda ignores both the request and the attempt number.
+     */
+    private PaymentMethodsApiClientImpl clientAnswering(int status, String body) throws Exception {
+        server = new LocalHttpServer(
+                (request, attempt) -> new LocalHttpServer.Reply(status, body));
         return new PaymentMethodsApiClientImpl(oAuthApiClient, new PaymentMethodEnvironment() {
             @Override
             public String getPaymentMiddlewareUrl() {
